The help balloon on icon buttons is not handled well at the edges of its life. It is always placed just below the button, so for a button near the bottom or right edge of the screen it appears partly or wholly off the screen, where it cannot be read. If the button is taken out of its window while the balloon is up, the balloon stays on screen with nothing left to remove it. If the help text changes while the balloon is showing, the old text stays up. The balloon should always be readable, current and tied to its button.

The button manages its balloon in one place, showBalloon. Every mouse event goes through processMouseEvent, which calls showBalloon with true only for MOUSE_ENTERED and with false for everything else. showBalloon first disposes of any balloon already up, then, if asked to show and there is a frame and some text, builds a new Window owned by the frame, packs a LinkLabel into it and puts it at getLocationOnScreen() shifted down by size. The whole lifetime of the balloon therefore hangs on mouse events reaching the button, and its position takes no notice of where the screen ends.

The placement is the plainest fault. The location is p.x, p.y + size whatever the balloon's packed size and whatever the screen's size. Take a screen of 1024 by 768 with no taskbar, a 32-pixel button at screen position (1000, 740) and a balloon that packs to 120 by 20. Today the balloon goes to (1000, 772): its top edge is already below the bottom of the screen and its right part would pass x = 1024 anyway, so the user sees nothing. Toolbars placed at the bottom of a window on a maximised frame hit this routinely.

What I want is the usual tooltip rule: below the button when it fits, otherwise pulled left so its right edge meets the screen's right edge, and put above the button instead when there is no room below. With the same example the new rule gives x = 1024 - 120 = 904 because 1000 + 120 exceeds 1024, and y = 740 - 20 = 720 because 772 + 20 exceeds 768, so the balloon sits at (904, 720), just above and a little left of the button and fully visible. For a button at (10, 10) nothing changes: the balloon still lands at (10, 42), exactly where it goes today.

The screen rectangle should be the one the button is actually on, not the primary screen, so I take getGraphicsConfiguration() and its getBounds(), and take away the insets that Toolkit.getScreenInsets reports for that configuration so that a taskbar does not cover the balloon. When the configuration is null I fall back to the toolkit's screen size as a rectangle at the origin. The final clamps to screen.x and screen.y keep a balloon wider than the space, or one that fits neither below nor above, at least starting on the screen rather than at a negative coordinate.

I keep this arithmetic out of showBalloon in a small private method that takes the packed size and returns the point, with the screen bounds in a second helper. showBalloon then reads as before, pack and then place, and the rule can be checked on its own. I keep using size for the gap below the button, as the present code does, so buttons that are laid out at their preferred size behave exactly as they do now.

The second fault is lifetime. The balloon is disposed only when a later mouse event arrives. If the container holding the button is removed while the cursor rests on the button, for example a toolbar being rebuilt, no MOUSE_EXITED is guaranteed, so the balloon window stays up, still owned by the frame, with no code path left that will ever dispose it. The button also keeps its frame reference after it leaves that frame. addNotify is where the button learns its frame, so removeNotify is the matching place to drop the balloon and clear frame before handing on to super.removeNotify. Disposing the frame itself already disposes owned windows, so this matters most for removal from a window that stays open, but it is right in both cases.

Clearing frame there also keeps the click path honest: processMouseEvent passes clicks to frame when it is an ActionListener, and a button that has been removed should not keep a route to a window it no longer belongs to. When the button is added again, addNotify finds the new frame as it does now.

The third fault is stale text. setBalloonString only stores the string. LogoIconButton sets its balloon text itself, and any caller that changes the text while the pointer is over the button leaves the old words showing until the pointer leaves. The fix is that setBalloonString rebuilds the balloon when one is up, simply by calling showBalloon(true), which already disposes the old window first. If the new text is empty, the same call disposes the balloon and builds nothing, which matches how an empty string is treated on entry today. The parameter is named balloon, like the field, so the check has to read this.balloon.

I also add isShowing() to the condition in showBalloon. getLocationOnScreen throws when the component is not on screen, and with setBalloonString now able to trigger a rebuild outside a mouse event, the button could be hidden at that moment. With the guard, a hidden button just ends up with no balloon instead of throwing out of a setter. On the MOUSE_ENTERED path the button is showing anyway, so nothing changes there.

I considered moving the balloon into a shared tooltip manager or using the component's own tooltip support, as a larger toolkit would, but the button already owns a small, working balloon, and the faults are in where it goes and when it goes away, not in how it is drawn. Rewriting the event handling to react only to entered and exited events also came to mind; I leave it alone, because hiding the balloon on press and click is reasonable behaviour and the popup menu relies on the balloon being gone before it opens.

Nothing that callers use changes shape. The constructor, setBalloonString, addPopupItem and addActionListener keep their signatures; Simplet builds its help, preferences and close buttons with the same three arguments, and SimpletFrame still compares the source of an event with the close button. removeNotify is an override of a public Component method, so adding it breaks nothing. The new imports are GraphicsConfiguration, Insets, Rectangle and Toolkit, all from java.awt like the rest, inserted in the file's alphabetical order.

The class comment says the balloon is shown while the cursor is over the button, and that is still true, but I extend it to say the balloon is kept on the screen and goes when the button leaves its window, since that is now part of the promise.

A test should pin the placement rule with fixed bounds: a button near the top left keeps the balloon directly below at the button's x; one near the right edge gets an x equal to the right edge minus the balloon width; one near the bottom gets a y equal to the button's y minus the balloon height; and a balloon wider than the screen starts at the screen's left edge. Beyond that, removing a button's container while its balloon is up should leave no balloon window visible, and calling setBalloonString while the balloon shows should leave a balloon whose label carries the new text, or no balloon when the text is empty.

@@ -8,11 +8,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
 import java.awt.Point;
 import java.awt.PopupMenu;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,7 +26,9 @@
 //
 //      IconButton extends Canvas
 //              - a button that shows an image from the "images" directory,
-//                and a balloon of help text while the cursor is over it.
+//                and a balloon of help text while the cursor is over it;
+//                the balloon is kept on the screen, and goes when the
+//                button leaves its window.
 //              - a click goes to its action listeners and to the JMFrame
 //                that holds it, or pops up its menu when it has one; a
 //                menu choice goes to the listeners, with the item's label
@@ -45,6 +51,8 @@
   public void setBalloonString(String balloon)
     {
     balloonString = balloon;
+    if (this.balloon != null)
+      showBalloon(true);
     }
 
   public void addPopupItem(int flags, String label, MenuShortcut shortcut)
@@ -96,16 +104,51 @@
     if (balloon != null)
       balloon.dispose();
     balloon = null;
-    if (show && frame != null && balloonString.length() > 0)
+    if (show && frame != null && isShowing() && balloonString.length() > 0)
       {
       balloon = new Window(frame);
       balloon.setBackground(new Color(255, 255, 225));
       balloon.add(new LinkLabel(balloonString, 0, 0, 0));
       balloon.pack();
-      Point p = getLocationOnScreen();
-      balloon.setLocation(p.x, p.y + size);
+      balloon.setLocation(balloonLocation(balloon.getSize()));
       balloon.setVisible(true);
       }
+    }
+
+  //************************************************************************
+  //
+  //      balloonLocation
+  //      - just below the button, unless that would run off the screen;
+  //        then moved left to fit, or put above the button instead.
+  //
+  //************************************************************************
+  private Point balloonLocation(Dimension d)
+    {
+    Point p = getLocationOnScreen();
+    Rectangle screen = screenBounds();
+    int x = p.x;
+    int y = p.y + size;
+    if (x + d.width > screen.x + screen.width)
+      x = screen.x + screen.width - d.width;
+    if (x < screen.x)
+      x = screen.x;
+    if (y + d.height > screen.y + screen.height)
+      y = p.y - d.height;
+    if (y < screen.y)
+      y = screen.y;
+    return (new Point(x, y));
+    }
+
+  private Rectangle screenBounds()
+    {
+    Toolkit toolkit = getToolkit();
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    if (gc == null)
+      return (new Rectangle(toolkit.getScreenSize()));
+    Rectangle r = gc.getBounds();
+    Insets i = toolkit.getScreenInsets(gc);
+    return (new Rectangle(r.x + i.left, r.y + i.top,
+      r.width - i.left - i.right, r.height - i.top - i.bottom));
     }
 
   public void addNotify()
@@ -115,6 +158,19 @@
     while (c != null && !(c instanceof Frame))
       c = c.getParent();
     frame = (Frame) c;
+    }
+
+  //************************************************************************
+  //
+  //      removeNotify
+  //      - the button leaves its window: no balloon may outlive it.
+  //
+  //************************************************************************
+  public void removeNotify()
+    {
+    showBalloon(false);
+    frame = null;
+    super.removeNotify();
     }
 
   public Dimension getPreferredSize()
